When a parameter or local-variable identifier cannot build its own local-variable symbol, the reference gives up and resolves to the empty result. It never looks at the file symbol tree, even though every other identifier resolves there. Some callers would rather get whatever the tree knows about the name in that case than nothing at all.

The reference should offer an opt-in way to fall back to the normal tree resolution when no local symbol can be built. Existing callers must keep today's behaviour exactly, and locals that do have a symbol must resolve as before.

Today `resolveToSymbol` splits on `identifier.isParameterDeclaration() || identifier.isLocalVariable()`. In that branch it calls `createLocalVariableSymbol()` on the identifier. If that returns null it picks `SymbolResolveResult.EMPTY_RESULT`, and the comment says outright that this happens "rather than falling through to the tree lookup". In the other branch it calls `super.resolveToSymbol(fileSymbolTree)`. Both branches are wrapped in the same odd "if not null return, else `assert false`" shape.

The empty result for a symbol-less local is deliberate, so I will not change the default. The gap is that a caller has no way to ask for the other behaviour. A local whose symbol cannot be built, probably because its surrounding context does not supply enough to build one, ends up unresolved. The tree might still know the name, for example as something declared elsewhere in the file. A caller that prefers a best-effort answer is stuck with the empty result.

The smallest fitting shape is an option fixed when the reference is created. I add a final field `myFallbackToTree` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `RIdentifierImpl` builds this reference with the three-argument form, so it keeps getting exactly what it gets today. A public `isFallbackToTree()` lets code holding a reference see which mode it is in.

I considered making fallback the new default. That would change results for every existing caller and contradict a documented choice, so I reject it. I also considered a setter, but the reference is otherwise immutable after construction, so a constructor argument fits better.

`resolveToSymbol` gets a clearer structure. In the local branch, a non-null symbol still goes through `SymbolResolveResult.create(result)` and is returned when that is non-null. Otherwise, if the option is off, the method returns `EMPTY_RESULT` as it does now. If the option is on, control drops out of the branch into the shared tail, which calls `super.resolveToSymbol(fileSymbolTree)`. That tail is also where non-local identifiers go. It keeps the same "return if non-null, else `assert false` and return empty" handling the method has always had, so the null guard on the inherited lookup is unchanged.

One quirk remains. If `create` were ever to return null for a non-null symbol, the old code hit the assertion, while the new code returns empty or falls back. That path should be unreachable, and the `@NotNull` contract holds either way.

Some things stay the same. `isReferenceTo` and `getVariants` are untouched: equality between locals is about name and scope, not about which symbol resolution produced. The header comment currently states flatly that a parameter or local resolves to a symbol it builds itself. I reword it to mention the empty result and the opt-in fallback. I also rewrite the in-method comments, since the one about "rather than falling through" becomes conditional.

Examples. Take a local `x` whose `createLocalVariableSymbol()` returns null. Under the current lines the result is `EMPTY_RESULT`. Under the new lines a reference built with the three-argument constructor also gives `EMPTY_RESULT`. One built with `fallbackToTree` set to true gives whatever `super.resolveToSymbol` finds for `x` in the tree, or the empty result if that is null. A local `y` whose symbol is built resolves to `SymbolResolveResult.create(symbol)` in both modes. A method-call identifier `foo` resolves through the tree in both modes, exactly as now.

Tests should pin down four things. The default constructor reports `isFallbackToTree()` as false and keeps the empty result for a symbol-less local. With the flag on, the same identifier reaches the tree lookup. A local with a buildable symbol never consults the tree in either mode. Non-local identifiers are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Reference for a Ruby identifier. A parameter or local variable resolves to a symbol it builds
- * itself, while any other identifier uses the inherited symbol resolution. isReferenceTo first
+ * itself; when none can be built the result is empty, or, if the reference was created with the
+ * tree fallback, the inherited resolution is used instead. Any other identifier uses the
+ * inherited symbol resolution. isReferenceTo first
  * requires two identifiers to share a name and a non-null scope. It then matches locals and
  * parameters to each other and hands all other cases to the base check. Completion variants are
  * suppressed on parameter declarations.
@@ -23,27 +25,44 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class RIdentifierReference extends RNamedReference {
+  // When true, a parameter or local variable whose own symbol cannot be built is resolved
+  // through the inherited lookup in the file symbol tree instead of giving the empty result.
+  private final boolean myFallbackToTree;
+
   public RIdentifierReference(Project project, RIdentifier element, RPsiElement real) {
+    this(project, element, real, false);
+  }
+
+  public RIdentifierReference(Project project, RIdentifier element, RPsiElement real, boolean fallbackToTree) {
     super(project, element, real);
+    myFallbackToTree = fallbackToTree;
+  }
+
+  public boolean isFallbackToTree() {
+    return myFallbackToTree;
   }
 
   @NotNull
   public SymbolResolveResult resolveToSymbol(FileSymbolTree fileSymbolTree) {
     final RIdentifier identifier = (RIdentifier)myElement;
-    // In this branch the file symbol tree is not consulted at all; only the identifier's own
-    // local-variable symbol counts.
+    // In this branch the identifier's own local-variable symbol is preferred; the file symbol
+    // tree is consulted only when no symbol can be built and the fallback is enabled.
     if (identifier.isParameterDeclaration() || identifier.isLocalVariable()) {
       final Symbol result = ((RIdentifierImpl) identifier).createLocalVariableSymbol();
-      // A null local symbol becomes the shared empty result rather than falling through to the
-      // tree lookup.
-      final SymbolResolveResult symbolResolveResult = result != null ? SymbolResolveResult.create(result) : SymbolResolveResult.EMPTY_RESULT;
-      if (symbolResolveResult != null) return symbolResolveResult;
-    } else {
-      // Identifiers that are neither parameters nor locals use the inherited resolution against
-      // the tree.
-      final SymbolResolveResult symbolResolveResult = super.resolveToSymbol(fileSymbolTree);
-      if (symbolResolveResult != null) return symbolResolveResult;
+      if (result != null) {
+        final SymbolResolveResult localResult = SymbolResolveResult.create(result);
+        if (localResult != null) return localResult;
+      }
+      // A null local symbol becomes the shared empty result unless this reference was created
+      // to fall back to the tree lookup.
+      if (!myFallbackToTree) {
+        return SymbolResolveResult.EMPTY_RESULT;
+      }
     }
+    // Identifiers that are neither parameters nor locals, and locals without a symbol when the
+    // fallback is enabled, use the inherited resolution against the tree.
+    final SymbolResolveResult symbolResolveResult = super.resolveToSymbol(fileSymbolTree);
+    if (symbolResolveResult != null) return symbolResolveResult;
     assert false;
     return SymbolResolveResult.EMPTY_RESULT;
   }
